The function grid adapter does more work than it needs to and is harder to follow than it should be. It extends the raw adapter type, so every bind starts with a cast to its own row holder. Every time a row is rebound, for example while scrolling, it builds a fresh click listener and attaches it to the row, the icon and the name. Row setup should happen once per row, and binding should only show the entry. Tapping the row, icon or name must still navigate with the title of the entry that row currently shows.

The adapter has two jobs. It inflates a row from `R.layout.adapter_my_fun`, and it binds an `Item` into that row: icon from `iconRes`, text from `title`, and a tap that calls `ActivityManager.navigate(context, item.title)`. Both jobs work, but they are split awkwardly between `onCreateViewHolder` and `onBindViewHolder`.

The first awkward part is the declaration. The class extends plain `RecyclerView.Adapter`, without a type argument. Because of that, `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, so the bind starts with `ViewHolder holder = (ViewHolder) viewHolder;`. The adapter only ever creates its own nested `ViewHolder`, so the cast adds nothing but noise. Parameterising the class as `RecyclerView.Adapter<FunAdapter.ViewHolder>` lets both methods use the concrete holder type directly, and the cast goes away.

The second part is the click wiring. It sits in `onBindViewHolder`, so each bind creates a new anonymous `View.OnClickListener` that captures the current `item`. That listener is then set on `holder.itemView`, `holder.iconView` and `holder.nameView`. A recycled row therefore gets a fresh listener object and three setter calls every time it scrolls back in. The listener does not depend on anything that changes per bind except which entry the row shows. Only that entry needs refreshing on each bind. The listener itself belongs to the row and can be created once.

To do that, I give the nested `ViewHolder` a public, non-final `item` field holding the entry it currently shows. I also give it a `bind(Context, Item)` method that stores the entry, sets the drawable through `context.getDrawable(item.iconRes)`, and sets the name text. In `onCreateViewHolder`, right after inflating, I build one listener that calls `ActivityManager.navigate(context, holder.item.title)`. I attach it to the row, icon and name there, with the existing comment about the three views sharing one listener, and return the holder. `onBindViewHolder` then shrinks to looking up `items.get(position)` and handing it to `holder.bind`.

The code itself suggests another way: have the listener read the holder's adapter position and look up `items` at click time. I prefer storing the bound entry on the holder. Today the listener navigates with the entry that was bound, not whatever sits at that index when the tap arrives. If the caller changes the list and has not yet notified the adapter, a position lookup could pick a different title, or even go out of range. Storing the entry keeps exactly the current meaning: the title shown is the title navigated to.

The context question needs care. Today's listener reads the adapter's `context` field when the click happens, not when it is built, because the anonymous class refers to the outer field. The new listener, created in `onCreateViewHolder`, still refers to the outer `context` field, so it reads it at click time too. Inflation still uses `LayoutInflater.from(context)` rather than the parent's context, and the icon still loads through the same stored context, now passed into `bind`. I do not switch to `itemView.getContext()`, even though it would probably be the same object. That would tie navigation to a different reference than the one callers set.

Could `holder.item` be null when a tap arrives? A row is attached to the screen only after `onBindViewHolder` has run for it. `bind` assigns `item` first, before touching any view, so a row a user can tap always has an entry. I add no null branch for a state the row cannot reach, and that keeps the refactor a pure restructuring. `holder` is a local assigned once in `onCreateViewHolder`, so the anonymous class can capture it.

Here is a concrete case. The caller fills `items` with five entries, from "兑换记录" with `R.mipmap.ic_exchange_record` to "设置" with `R.mipmap.ic_setting`. Binding position 4 today casts the holder, sets the setting icon and the text "设置", allocates a new listener capturing that item, and sets it three times. Tapping the icon calls `navigate(context, "设置")`. Under the new lines, the holder for that row already carries its listener from creation. The bind sets `holder.item` to the "设置" entry and updates icon and text, and tapping the icon calls `navigate(context, "设置")` as before. If the same holder is later recycled for position 2, the bind replaces `holder.item` with the "客服" entry. The same listener then navigates with "客服", just as a freshly captured listener would today.

Compatibility for callers is unchanged where it matters. The known caller does `new FunAdapter(0)`, assigns `adapter.context = activity` and `adapter.items = items`, and fills the list. All of that still compiles and behaves the same. The constructors, the public `context` and `items` fields, `Item` and the existing `ViewHolder` fields stay as they are. The holder only gains a field and a method. `onCreateViewHolder` and `onBindViewHolder` are `final`, so no subclass overrides their old signatures. RecyclerView reaches them through the generic adapter type. A caller storing this adapter in a `RecyclerView.Adapter` variable, or passing it to `setAdapter`, is unaffected.

The class header comment still holds: a tap passes the title to `ActivityManager.navigate`, and both fields must be set before attaching. The comment about inflating with the stored context stays next to the inflation. The Chinese step comments move with their steps: the icon and name comments into `bind`, the click comment to where the listener is now built, and the lookup comment stays in `onBindViewHolder`. `getItemCount` still reads the live list, so its comment stays true.

A test with a small list and a recycler of a few rows should pin down two things. First, after binding an entry, a click on each of the three views calls navigate exactly once with that entry's title. Second, after the same holder is rebound to another position, the same views navigate with the new title. It should also check that a holder's click listener is the same object before and after a rebind, since that is the point of the change. Icon and text checks per position should match what the current bind produces.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class FunAdapter extends RecyclerView.Adapter {
+public class FunAdapter extends RecyclerView.Adapter<FunAdapter.ViewHolder> {
     /**
      * The title is both the text shown and the key given to navigate, so renaming an entry changes
      * where it leads.
@@ -39,12 +39,30 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView nameView;
+        /**
+         * The entry this row currently shows; replaced on every bind so the row's single click
+         * listener always navigates with the title on screen.
+         */
+        public Item item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id._ImageViewIcon);
             nameView = itemView.findViewById(R.id._TextViewName);
+        }
+
+        /**
+         * Shows the given entry's icon and title and remembers it for the click listener.
+         */
+        public void bind(@NonNull Context context, @NonNull Item item) {
+            this.item = item;
+
+            // 设置图标
+            iconView.setImageDrawable(context.getDrawable(item.iconRes));
+
+            // 设置名称
+            nameView.setText(item.title);
         }
     }
 
@@ -74,30 +92,18 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated with the stored context rather than the parent's context.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my_fun, parent, false));
-    }
-
-    @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-
-        // 找到对应Item
-        Item item = items.get(position);
-
-        // 设置图标
-        holder.iconView.setImageDrawable(context.getDrawable(item.iconRes));
-
-        // 设置名称
-        holder.nameView.setText(item.title);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my_fun, parent, false));
 
         // 点击Item
+        // Created once per row; it reads the entry bound last, so a recycled row navigates with
+        // the title it currently shows.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转到对应页面
-                ActivityManager.navigate(context, item.title);
+                ActivityManager.navigate(context, holder.item.title);
             }
         };
 
@@ -105,6 +111,14 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.iconView.setOnClickListener(clickListener);
         holder.nameView.setOnClickListener(clickListener);
+
+        return holder;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // 找到对应Item
+        holder.bind(context, items.get(position));
     }
 
     @Override
